Most read endpoints of the backend interface, such as the master list, owner details, trainer, members, batches, sessions and programs, can only be used as a Call. The user-details and session-result calls already come as RxJava Singles. Screens that want to chain several reads, or cancel them when disposed, must wrap Calls by hand, and each wrapper maps errors its own way. Reading these endpoints should also work as Singles that hit the same paths with the same parameters. Existing Call methods and their callers must keep working unchanged.

The interface mixes two styles. Almost every method returns a Retrofit Call, which a caller runs with enqueue or execute. Two methods, getUserDetails on user/details and getResult on session/result, return a Single instead. The header comment says this works only because the Retrofit built in RetrofitModule has the RxJava2 call adapter installed. So the adapter is already there, and any method could return a Single. Today only those two do, and nothing about them suggests they are special beyond having been needed that way at some point.

The gap is on the read side. Endpoints like owner/master_list, owner/details, trainer/get, user/get, user/restore, user/bulk, batch/list, session/list and program/get only give back data. Yet code that wants to combine them in a reactive chain has no direct way to do it. It must either call execute on a background thread and turn the Response into a value itself, or wrap the Call in something like Single.fromCallable. Such a wrapper loses two things the adapter gives for free. A non-2xx status does not become an error: execute hands back a Response whose isSuccessful is false and whose body is null, so every wrapper has to check that itself. Disposing the subscription also does not cancel the underlying HTTP request.

I want each of those read endpoints to have a Single twin. I'll name it after the Call method with a "Single" suffix, for example getAllBatchesSingle next to getAllBatches. Java cannot overload on return type alone, so the twins need distinct names. A suffix keeps them next to their originals when someone reads or searches the interface. The twins carry the same HTTP annotation, the same path and the same parameter annotations as the Call methods, so the server sees exactly the same requests.

Changing the return type of the existing methods is not an option. The workers call execute on these methods and on their siblings. For example, GetAllBatchesApiWorker assigns getAllBatches(trainerId).execute() to a Response of GetAllBatchesResult. Turning that method into a Single would break the worker and every other Call user. So the originals stay exactly as they are, and the twins sit beside them.

I am limiting this to reads on purpose. The writes, such as addUser, createNewBatch, deleteBatch and the invite toggles, run from WorkManager workers with execute. Those workers inspect the Response, and they probably rely on WorkManager's retry logic. The adapter's Single also sends a fresh request for every subscription. That is harmless for a GET of the batch list or a POST that only fetches a program. It is a real hazard for a POST that creates a batch or adds a session, where subscribing twice would send the write twice. Keeping the twins to read-only endpoints avoids that trap entirely.

Some reads are POSTs with a Map<String, String> body: user/get, user/restore and program/get. Their twins keep @POST and the same @Body type, so Gson still writes a flat JSON object of strings. The rule from addUpdateOwnerDetails still holds there: callers must turn numbers into text before putting them in the map. The GET twins keep their @Query parameters, and the owner-details behaviour carries over. Retrofit leaves out a null query value, so getOwnerDetailsSingle(null) sends owner/details with no fcm_id at all. The existing comment says the same about getOwnerDetails, and I'll repeat it on the twin so nobody has to guess.

The new methods go into six places, one per section. The header comment gets rewritten, because it currently names getUserDetails and getResult as the methods that return Single. After this change that statement would be incomplete. The owner section gets getMasterListSingle and getOwnerDetailsSingle after getOwnerDetails. The trainer section gets getTrainerSingle after getTrainer. The members section gets getUserSingle, restoreUserDetailsSingle and getUserBulkSingle after getUserBulk. Batches, sessions and programs each get one twin after their list or get method. Single is already imported, so no import changes are needed.

The getResult comment already describes how these Singles behave, and it stays as is. Nothing is sent until the Single is subscribed, it emits the parsed reply once, and a non-2xx status arrives as an error instead of a value. I'll state the general rule once in the header: nothing is sent before subscription, each subscription sends a new request, and a non-2xx status or a network failure arrives through onError. Each twin's own comment then only adds what is specific to that endpoint.

Here is one example under the present lines. A screen wants the batch list for fcm id "abc", and the server answers 404. The only option is getAllBatches("abc"). Calling execute gives a Response with code 404, isSuccessful false and a null body. The caller must notice that before touching the result, or it will dereference null. Under the new lines, getAllBatchesSingle("abc") sends nothing when it is created. On subscription it sends GET batch/list?fcm_id=abc, and the 404 reaches onError as an HttpException. A 200 reply with a JSON body emits one GetAllBatchesResult parsed by Gson, exactly what the Call's body would have held.

A second example covers a POST. The body map is {"email": "x"}. Calling getUserSingle twice, or subscribing twice to one Single from it, sends two POST user/get requests, each with the body {"email":"x"}. Each subscriber receives its own List of GetUserProfile. That is the intended behaviour for a read. It is also exactly why the write endpoints get no twin.

Threading needs care. Call.enqueue posts callbacks to the main thread, as the header says. A Single from the adapter does not promise that. It probably runs on the thread it is subscribed on, unless RetrofitModule builds the adapter with a scheduler or in async mode. That still has to be checked in RetrofitModule, and the answer is the same for the existing getUserDetails and getResult. I'll word the header so it promises nothing about threads, and leave subscribeOn and observeOn to callers.

Some endpoints stay without twins. getHrList returns a raw ResponseBody that the caller must close, and a Single of ResponseBody would make it easier to leak that body. getCloneById and getAgoraToken are POSTs whose role beyond reading is less clear from here. I'd rather leave them on Call than guess. They can gain twins later if a screen needs them.

A test against a mock web server should pin down several things for each twin. It should check the method, the path and the query or body, and that they match what the Call method sends for the same arguments. It should check that a 200 reply emits exactly one parsed value, and that a 500 reply ends in an error rather than a value. It should check that subscribing twice yields two recorded requests, and that creating the Single without subscribing records none. The getOwnerDetailsSingle(null) case should show that the recorded request has no fcm_id parameter. Finally, the existing Call methods should still compile and behave exactly as before, since none of their declarations change.

@@ -2,7 +2,13 @@
  * Declares the backend's REST endpoints. Retrofit implements them in
  * RetrofitModule.getAPIInterface on the unnamed Retrofit. Most methods return Call, which runs
  * through enqueue (callbacks on the main thread) or execute. getUserDetails and getResult return
- * Single, which works only because that Retrofit has the RxJava2 adapter. Gson maps bodies and
+ * Single, and the read-only endpoints that return Call also have a Single twin, named after the
+ * Call method with a "Single" suffix, which hits the same path with the same parameters. All of
+ * these work only because that Retrofit has the RxJava2 adapter. A Single sends nothing until it is
+ * subscribed, sends a fresh request for every subscription, and reports a non-2xx status or a
+ * network failure through onError instead of a value; it promises no particular thread, so callers
+ * pick one with subscribeOn and observeOn. Endpoints that change server data keep only their Call,
+ * so that a second subscription can never repeat a write. Gson maps bodies and
  * replies to the response classes. Methods typed ResponseBody hand back the raw reply for the
  * caller to read and close, and Void discards it.
  */
@@ -60,6 +66,20 @@
     Call<ClubDetailsResponse> getOwnerDetails(@Query("fcm_id") String fcmId);
 
     /**
+     * Single twin of getMasterList: the same GET with the same fcm_id parameter, emitting the parsed
+     * MasterList once per subscription.
+     */
+    @GET("owner/master_list")
+    Single<MasterList> getMasterListSingle(@Query("fcm_id") String fcmId);
+
+    /**
+     * Single twin of getOwnerDetails. As there, a null fcmId is left out of the query instead of
+     * being sent as the text "null".
+     */
+    @GET("owner/details")
+    Single<ClubDetailsResponse> getOwnerDetailsSingle(@Query("fcm_id") String fcmId);
+
+    /**
      * Map<String, String> bodies become a flat JSON object of strings, so the caller must turn
      * numbers into text first.
      */
@@ -70,6 +90,12 @@
 
     @GET("trainer/get")
     Call<TrainerProfileResponse> getTrainer(@Query("trainer_email") String email);
+
+    /**
+     * Single twin of getTrainer: the same GET with the same trainer_email parameter.
+     */
+    @GET("trainer/get")
+    Single<TrainerProfileResponse> getTrainerSingle(@Query("trainer_email") String email);
 
     /**
      * Each element of trainerType becomes its own query parameter, so [1, 3] sends
@@ -103,6 +129,25 @@
     @GET("user/bulk")
     Call<BulkProfileList> getUserBulk(@Query("fcm_id") String fcmId);
 
+    /**
+     * Single twin of getUser. The body is the same flat JSON object of strings, so numbers must be
+     * turned into text first.
+     */
+    @POST("user/get")
+    Single<List<GetUserProfile>> getUserSingle(@Body Map<String, String> body);
+
+    /**
+     * Single twin of restoreUserDetails, with the same string-only body.
+     */
+    @POST("user/restore")
+    Single<List<GetUserProfile>> restoreUserDetailsSingle(@Body Map<String, String> body);
+
+    /**
+     * Single twin of getUserBulk: the same GET with the same fcm_id parameter.
+     */
+    @GET("user/bulk")
+    Single<BulkProfileList> getUserBulkSingle(@Query("fcm_id") String fcmId);
+
     @POST("user/add")
     Call<Response> addUser(@Body Map<String, Object> body);
 
@@ -128,6 +173,12 @@
 
     @GET("batch/list")
     Call<GetAllBatchesResult> getAllBatches(@Query("fcm_id") String fcmId);
+
+    /**
+     * Single twin of getAllBatches: the same GET with the same fcm_id parameter.
+     */
+    @GET("batch/list")
+    Single<GetAllBatchesResult> getAllBatchesSingle(@Query("fcm_id") String fcmId);
 
     /**
      * localBatchId travels in the query, not the body. weekDays and batchDates each repeat their
@@ -175,6 +226,12 @@
     Call<AllSessionResponse> getAllSessions(@Query("fcm_id") String fcmId);
 
     /**
+     * Single twin of getAllSessions: the same GET with the same fcm_id parameter.
+     */
+    @GET("session/list")
+    Single<AllSessionResponse> getAllSessionsSingle(@Query("fcm_id") String fcmId);
+
+    /**
      * Nothing is sent until the Single is subscribed. It then emits the parsed reply once, and a
      * non-2xx status arrives as an error instead of a value.
      */
@@ -209,6 +266,13 @@
 
     @POST("program/get")
     Call<GetProgramResponse> getProgram(@Body Map<String, String> body);
+
+    /**
+     * Single twin of getProgram. The endpoint only reads, so it is safe for each subscription to
+     * send the POST again.
+     */
+    @POST("program/get")
+    Single<GetProgramResponse> getProgramSingle(@Body Map<String, String> body);
 
     @POST("program/add_update")
     Call<ProgramResponse> addUpdateProgram(@Body Map<String, Object> body);
